When a zombie circles a player who is blocking with a shield, it steps straight sideways every tick. Nothing pulls it back toward the player, so it drifts outward. It can drift past the 3-block range where the shield counter applies, which ends the counter partway through the wait.

The follow-up strafe also ignores attack reach. A zombie pressed against a wall keeps pushing the same way. Timers and direction carry over to a new target, or into the next time the goal starts.

Wanted: circling that holds a steady distance inside the counter range, and closes to within reach for the follow-up. The zombie should reverse direction when it is stuck, and each engagement should start fresh.

Both movement helpers, performStrafe and strafeAround, build the same vector. They take the offset from the zombie to the target, rotate it 90 degrees, and sign it with strafeDirection. They normalise it and place the move point 2.0 or 1.5 blocks along it from the zombie. That vector is exactly perpendicular to the line toward the target, so the point is always farther from the target than the zombie is. At radius r, a step of s puts the point at sqrt(r² + s²). Nothing in either helper ever adds an inward component.

A zombie that keeps walking at such a point spirals out. The shield counter in m_8037_ is only taken while distanceSq < 9.0. Once the zombie drifts past 3 blocks, the remaining attackDelayTicks freeze, the counter is abandoned, and the goal falls back to the normal path.

Take a concrete case. The zombie is at the origin and the player is at (2.5, 0), so distanceSq is 6.25, and the counter branch runs with strafeDirection 1. Today the perpendicular is (0, 1), and the move point is (0, 1.5). The direction of travel has no component toward the player at all. The zombie can only stay at 2.5 or move away.

The normal-path strafe has the opposite gap. Those strafe ticks exist so that, after the delay, m_6739_ can disable the shield and hit. m_6739_ only does that when squaredDistance < this.m_6639_(target). Yet performStrafe steers sideways 2 blocks without regard to reach. It may carry the zombie out of range during the very window meant for the hit, though super.m_8037_ probably also moves the zombie afterwards.

I want one circling routine that both helpers call. It takes a step length, a speed and a preferred radius. It computes the unit vector toward the target and its signed perpendicular. The move point is the zombie's position plus the perpendicular times the step, plus the toward-vector times the radial error times a correction factor. The radial error is distance minus radius, and the correction factor is 0.5.

When the zombie is outside the radius, the point shifts inward; when it is inside, the point shifts outward. The pull is proportional to the error, so it settles on the circle rather than oscillating hard.

For the counter I use a fixed 2.0-block radius. That is inside the 3-block band, with room to spare for player movement. For the follow-up strafe I use the square root of m_6639_(target) times 0.8. The radius then sits strictly inside reach, which matters because m_6739_ compares with a strict less-than.

In the same example under the new code, the toward-vector is (1, 0) and the radial error is 0.5. The point becomes (0.25, 1.5). The zombie still travels mostly sideways at the same 1.2 speed. It now also closes in, at a rate that shrinks as it nears 2 blocks. A zombie at distance 1.0 gets an error of -1.0, so its point is pushed 0.5 outward instead.

The speeds stay exactly as they are: 0.3 * strength + 0.9 during the delay and 0.4 * strength + 0.8 for the follow-up. Both are 1.2 at strength 1.0, and the shield counter is expected to drive the move control at that speed. The step lengths of 1.5 and 2.0 also stay. When the zombie shares the target's x and z, the routine leaves the point at the zombie's own position, as the old normalisation guard did.

I considered simply shrinking the sideways step or clamping the point to a radius. Shrinking the step only slows the drift, because the outward error is second order in the step and still accumulates. Clamping the point onto the circle would work but would jerk the heading whenever the zombie is far off. A radial term is the smallest honest fix, and it gives the follow-up strafe a reason to close distance too.

The second weakness is direction. strafeDirection is only rolled when a new delay cycle starts. A zombie circling into a wall or a fence keeps aiming at a point it cannot reach for the whole delay. I track the zombie's horizontal position between consecutive strafing ticks. If it moves less than 0.05 blocks (0.0025 squared) on 5 strafing ticks in a row, the direction flips and the count restarts.

The check runs at the top of the circling routine, so a flip takes effect on the tick it is detected. The recorded position is invalidated on ticks where no strafe runs. That way a pause between strafes is not mistaken for progress, and a standing pause is not mistaken for being stuck. When a new cycle rolls a fresh random direction, the stuck count is cleared as well. The documentation on strafeDirection has to mention the flip, since it currently describes the field as only a side choice.

Third, state leaks between engagements. attackDelayTicks and strafeTicks are only ever set in the constructor and in the counter branch. A zombie that switches from one player to another inherits a half-finished delay or a leftover run of strafe ticks. The same happens when the goal stops and later starts again.

I remember the last target seen in m_8037_. When it changes, I reset the timers, the stuck count and the recorded position. I also override m_8041_, after calling super, to do the same reset and forget the target. Resetting attackDelayTicks to 0 and strafeTicks to 0 reproduces the constructor's state. So the first tick against a blocking player still starts a new cycle, exactly as a freshly built goal does today.

What other code relies on stays intact. The constructor signature is unchanged, and m_6739_ is untouched. Calling m_6739_ directly on a fresh goal still sees attackDelayTicks at 0, so it still disables the shield and attacks within reach. The adapter check by type is unaffected. The only visible differences are where the move point lands, the direction flip, and the reset on target change or stop.

A test should pin down several things. The move speed is still 1.2 at strength 1.0 in both phases. A zombie at 2.5 blocks from a blocking player gets a point with a positive component toward the player. One at 1.0 gets a point pushed away. A zombie held in place for 6 strafing ticks reverses strafeDirection. Finally, changing the target or calling m_8041_ mid-delay makes the next tick against a blocking player roll a new cycle instead of continuing the old countdown.

@@ -8,6 +8,9 @@
 /**
  * Custom melee attack goal for zombies that implements strafing/dancing mechanics
  * when the player uses a shield.
+ * Strafing keeps the zombie on a circle around its target instead of drifting outward,
+ * reverses when the zombie stops making progress, and every new target or restart of the
+ * goal begins with fresh timers.
  */
 public class AdaptiveZombieAttackGoal extends MeleeAttackGoal {
     
@@ -15,11 +18,23 @@
     private final boolean disableShield;
     private final double adaptationStrength;
     
+    /** Preferred circling radius around a blocking player; inside the 3 block counter range. */
+    private static final double ORBIT_RADIUS = 2.0;
+    /** Fraction of the attack reach used as the radius of the follow-up strafe. */
+    private static final double REACH_FRACTION = 0.8;
+    /** How strongly the radial error pulls the move point back toward the preferred radius. */
+    private static final double RADIAL_CORRECTION = 0.5;
+    /** Squared horizontal movement below which a strafing tick counts as no progress. */
+    private static final double STUCK_MOVE_SQ = 0.0025;
+    /** Consecutive no-progress strafing ticks before the strafe direction flips. */
+    private static final int STUCK_TICKS_TO_FLIP = 5;
+    
     // Strafing state
     private int attackDelayTicks;
     /**
      * The sign multiplies the perpendicular vector, so 1 and -1 send the zombie to opposite sides
-     * of the target.
+     * of the target. It is rolled at the start of each counter cycle and flips after
+     * STUCK_TICKS_TO_FLIP strafing ticks without progress.
      */
     private int strafeDirection; // 1 or -1
     /**
@@ -27,6 +42,13 @@
      * runs before super.m_8037_.
      */
     private int strafeTicks;
+    
+    // Progress tracking and engagement state
+    private LivingEntity lastTarget;
+    private int stuckTicks;
+    private boolean hasLastStrafePos;
+    private double lastStrafeX;
+    private double lastStrafeZ;
     
     /**
      * adaptationStrength scales strafe speeds and durations and divides the attack delay, so it is
@@ -41,11 +63,19 @@
         this.attackDelayTicks = 0;
         this.strafeDirection = 1;
         this.strafeTicks = 0;
+        this.lastTarget = null;
+        this.stuckTicks = 0;
+        this.hasLastStrafePos = false;
     }
     
     @Override
     public void m_8037_() {
         LivingEntity target = this.zombie.m_5448_();
+        if (target != this.lastTarget) {
+            // A new target (or none) starts a fresh counter cycle instead of inheriting timers.
+            resetStrafeState();
+            this.lastTarget = target;
+        }
         if (target == null) {
             super.m_8037_();
             return;
@@ -70,6 +100,9 @@
         if (strafeTicks > 0) {
             performStrafe(target);
             strafeTicks--;
+        } else {
+            // No strafe this tick, so the next strafe must not measure progress across the gap.
+            hasLastStrafePos = false;
         }
         
         super.m_8037_();
@@ -93,76 +126,98 @@
         
         // Randomly pick strafe direction and duration
         strafeDirection = zombie.m_217043_().m_188499_() ? 1 : -1;
+        stuckTicks = 0;
         // Example: strength 1.0 gives 25 ticks and strength 0.5 gives 20.
         strafeTicks = (int)(15 + 10 * adaptationStrength);
     }
     
     /**
-     * Performs strafing movement around the target.
+     * Performs strafing movement around the target, circling just inside attack reach so the
+     * follow-up attack check in m_6739_ can land.
      */
     private void performStrafe(LivingEntity target) {
-        // Calculate perpendicular direction for strafing
+        double strafeSpeed = 0.4 * adaptationStrength;
+        // The point is 2 blocks to the side plus the radial pull, at speed 0.8 + 0.4 * strength,
+        // so 1.2 at strength 1.0.
+        double radius = Math.sqrt(this.m_6639_(target)) * REACH_FRACTION;
+        orbit(target, 2.0, strafeSpeed + 0.8, radius);
+    }
+    
+    /**
+     * Strafes around the player, holding the preferred radius inside the counter range.
+     */
+    private void strafeAround(Player player, double speed) {
+        // Same circling as performStrafe, but a 1.5 block step at speed + 0.9, so 0.3 * 1.0 + 0.9
+        // = 1.2 at strength 1.0.
+        orbit(player, 1.5, speed + 0.9, ORBIT_RADIUS);
+    }
+    
+    /**
+     * Moves sideways around the target by the given step while pulling toward the given radius,
+     * and keeps looking at the target.
+     */
+    private void orbit(LivingEntity target, double step, double speed, double radius) {
+        trackStrafeProgress();
         double dx = target.m_20185_() - zombie.m_20185_();
         double dz = target.m_20189_() - zombie.m_20189_();
-        
-        // Perpendicular vector (rotate 90 degrees)
-        double perpX = -dz * strafeDirection;
-        double perpZ = dx * strafeDirection;
-        
-        // Normalize
-        double length = Math.sqrt(perpX * perpX + perpZ * perpZ);
-        // Zero length means the zombie has the target's x and z, so the vector stays zero and the
-        // move point is the zombie's own position.
-        if (length > 0) {
-            perpX /= length;
-            perpZ /= length;
-        }
-        
-        // Move in strafe direction
-        double strafeSpeed = 0.4 * adaptationStrength;
-        // The point is 2 blocks to the side, at speed 0.8 + 0.4 * strength, so 1.2 at strength
-        // 1.0.
-        zombie.m_21566_().m_6849_(
-            zombie.m_20185_() + perpX * 2.0,
-            zombie.m_20186_(),
-            zombie.m_20189_() + perpZ * 2.0,
-            strafeSpeed + 0.8
-        );
-        
-        // Look at target while strafing
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double moveX = zombie.m_20185_();
+        double moveZ = zombie.m_20189_();
+        // Zero distance means the zombie has the target's x and z, so the move point is the
+        // zombie's own position.
+        if (distance > 0) {
+            double towardX = dx / distance;
+            double towardZ = dz / distance;
+            // Perpendicular vector (rotate 90 degrees), signed by strafeDirection
+            double perpX = -towardZ * strafeDirection;
+            double perpZ = towardX * strafeDirection;
+            // Positive when farther out than the radius, so the point shifts inward; negative
+            // shifts it outward.
+            double radialError = distance - radius;
+            moveX += perpX * step + towardX * radialError * RADIAL_CORRECTION;
+            moveZ += perpZ * step + towardZ * radialError * RADIAL_CORRECTION;
+        }
+        zombie.m_21566_().m_6849_(moveX, zombie.m_20186_(), moveZ, speed);
         zombie.m_21563_().m_24960_(target, 30.0f, 30.0f);
     }
     
     /**
-     * Strafes around the player at a distance.
-     */
-    private void strafeAround(Player player, double speed) {
-        double dx = player.m_20185_() - zombie.m_20185_();
-        double dz = player.m_20189_() - zombie.m_20189_();
-        
-        // Calculate perpendicular vector
-        double perpX = -dz * strafeDirection;
-        // Same rotation as performStrafe, but a 1.5 block step at speed + 0.9, so 0.3 * 1.0 + 0.9
-        // = 1.2 at strength 1.0.
-        double perpZ = dx * strafeDirection;
-        
-        // Normalize
-        double length = Math.sqrt(perpX * perpX + perpZ * perpZ);
-        if (length > 0) {
-            perpX /= length;
-            perpZ /= length;
-        }
-        
-        // Move perpendicular to player
-        zombie.m_21566_().m_6849_(
-            zombie.m_20185_() + perpX * 1.5,
-            zombie.m_20186_(),
-            zombie.m_20189_() + perpZ * 1.5,
-            speed + 0.9
-        );
-        
-        // Keep looking at player
-        zombie.m_21563_().m_24960_(player, 30.0f, 30.0f);
+     * Flips the strafe direction after STUCK_TICKS_TO_FLIP consecutive strafing ticks in which
+     * the zombie barely moved, e.g. when it is circling into a wall.
+     */
+    private void trackStrafeProgress() {
+        double x = zombie.m_20185_();
+        double z = zombie.m_20189_();
+        if (hasLastStrafePos) {
+            double movedX = x - lastStrafeX;
+            double movedZ = z - lastStrafeZ;
+            if (movedX * movedX + movedZ * movedZ < STUCK_MOVE_SQ) {
+                if (++stuckTicks >= STUCK_TICKS_TO_FLIP) {
+                    strafeDirection = -strafeDirection;
+                    stuckTicks = 0;
+                }
+            } else {
+                stuckTicks = 0;
+            }
+        }
+        lastStrafeX = x;
+        lastStrafeZ = z;
+        hasLastStrafePos = true;
+    }
+    
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // The goal stopping ends the engagement, so the next start begins a fresh counter cycle.
+        resetStrafeState();
+        this.lastTarget = null;
+    }
+    
+    private void resetStrafeState() {
+        this.attackDelayTicks = 0;
+        this.strafeTicks = 0;
+        this.stuckTicks = 0;
+        this.hasLastStrafePos = false;
     }
     
     @Override
